The layout import only knows elements that carry usable graph coordinates. When a Structure, SITEVIEW or SERVICEVIEW has an id but no position, nothing inside it gets an offset. The same happens to nodes nested in any other unpositioned container, and links that start or end at such a container lose their bendpoints. Imported diagrams then lose layout that the document does contain. A container without a position should take its place from the positioned nodes inside it, get its own offset, count towards its parent's extent, and anchor links. Positioned nodes keep their own recorded centre.

The translator treats an element as a node only when it has an id and both graph coordinates, and when those coordinates parse. Everything else, links aside, leaves no trace except its id on the stack of open elements and, once a node is nested directly under that id, as a key in childIds. That is fine for leaves such as plain attributes, but it is wrong for an element that has no position of its own and still encloses nodes that do.

The worst case is the root. An id goes into graphIds inside the same try block that stores a node, right after nodeIds.add(id). So a SITEVIEW without x and y never becomes a root. getNodesXY starts computeNodesXY only from graphIds, which means every page and unit below that view ends up without an offset, although each of them was read correctly.

The same gap exists one level further down. registerChildId attaches a node to the first ancestor with a non-empty id and then breaks out of the loop. If that ancestor has no position, the node hangs under a key that no parent refers to. The computation that starts at the root never reaches it, and the root's extent does not include it either.

Take an unpositioned SITEVIEW with two pages centred on (100,60) and (150,90). With the 40x30 box, their top-left corners are (80,45) and (130,75). Today the root set stays empty for this view and the result has no entry for either page. With the new behaviour the view gets the union of the two boxes, which starts at (80,45) and is 90 wide and 60 high. The first page then has a raw offset of 0,0 and the second has 50,30, before the usual enlargement.

The smallest alternative is to let registerChildId skip unpositioned ancestors and attach the node to the nearest positioned one. That does nothing for an unpositioned root, because there is nothing above it to attach to. It also yields offsets measured from the wrong box if the importer draws the container as a shape with its children inside, which is probably the reason these elements have ids at all. Deriving a box for the container keeps the nesting of the document and solves both cases with one rule.

Another option is to give an unpositioned container a fixed default position. That invents data: a container at the origin would stretch its extent from there to wherever its children lie, and would distort the offsets of everything around it. The children's boxes are the only real evidence of where the container belongs, so I use their union and nothing else.

Most elements with an id and no position hold no node, so I cannot turn them all into nodes at their start tag. They would have no box and would only add noise to the result. Instead I remember their ids in a separate set, unplacedIds, and promote one only when a positioned node is registered underneath it. Promotion removes the id from the set, adds it to nodeIds, and continues the walk so that the container is linked to its own nearest ancestor with an id.

Using the result of the remove call as the condition keeps the walk short and correct. The first node found in a container links it upwards. Later nodes find it already promoted, attach to it and stop. A positioned ancestor was never in the set, so the loop stops there exactly as it does now. A link element is not in the set either, because only elements accepted by isNode are put there, so a node nested in a link stays as unplaced as it is today.

Root detection has to move out of the try block, since it must also see elements whose coordinates are missing or do not parse. An element whose x is not a number is still ignored as a positioned node, as the catch comment says, but it now counts as unpositioned and can be derived. The consequence is that graphIds may hold a root with neither a position nor a node inside it. Such a root has no overall bounds, so getNodesXY has to pass over it rather than hand a missing rectangle to computeNodesXY.

getOverallBounds currently begins with the stored rectangle and unions the children into it. A derived container has no stored rectangle, so the first child has to supply the starting value. It must be a copy: if the container shared the child's Rectangle object, the next union would enlarge the child as well. Promotion only happens when a child is registered, so a derived container always has at least one child and never comes out without a box.

Links need the same care. getConnectionsXY drops a link when the source or target has no entry in centers, which is always so for an unpositioned container. I fall back to the centre of the derived box there. For the two pages above, the container's centre is (125,75), so a bendpoint at (135,85) lies 10,10 from it. If the link starts at the page centred on (100,60), the source difference is 35,25. Today that link has no entry at all. A positioned node keeps using its recorded centre, even when its children stretch its overall bounds to one side.

Because getConnectionsXY now needs overall bounds, it computes them itself instead of relying on getNodesXY having run first. ImportWR4ProjectJob asks for the nodes first and the connections second, but nothing in either method should require that order. The stored rectangles are enlarged in place, and repeating the union with the same children gives the same rectangle, so doing the computation twice is harmless. The comment on bounds has to mention both methods.

There is one visible effect beyond new entries. A positioned parent now includes nodes inside its unpositioned containers, so its top-left can move and its other children's offsets with it. Suppose a positioned root centred on (100,60) has a child centred on (150,90), plus an unpositioned container holding a node centred on (80,60). Today the root's corner is (80,45) and the child's raw offset is 50,30. Then the corner becomes (60,45) and the offset 70,30. That is the intended outcome, since the old extent simply left that node out. Ids are assumed to be unique within a document, which keying all the maps by id already presumes.

Tests should pin down an unpositioned root with two positioned children, and a container nested between a positioned root and a node, checking that both the container and the node get entries. They should also cover two unpositioned containers inside each other, coordinates that do not parse, an empty unpositioned SITEVIEW giving no entry and no exception, and a link to a derived container with the two getters called in either order. A document in which every container is positioned should give exactly the results it gives now.

@@ -2,8 +2,10 @@
  * A SAX handler that gathers layout data while a WebML document is parsed, then turns it into
  * relative coordinate strings. Each no-namespace element with an id and graph-namespace x and y
  * becomes either a node, with a 40x30 box centred on that point, or a connection, with bendpoint
- * lists. A stack of open element ids links each node to its nearest ancestor with an id, and links
- * each connection to its enclosing element as source. After parsing, getNodesXY and
+ * lists. A no-namespace element with an id but no usable x and y, links aside, becomes a derived
+ * container as soon as a node is found inside it, and its box is the union of its children's
+ * boxes. A stack of open element ids links each node or derived container to its nearest ancestor
+ * with an id, and links each connection to its enclosing element as source. After parsing, getNodesXY and
  * getConnectionsXY read the collected maps. They must not be called before the parse ends.
  */
 package com.cyderex.ide.ui.jobs;
@@ -33,21 +35,31 @@
 public class NodesXYTranslator extends DefaultHandler {
 
 	/**
-	 * getOverallBounds calls union on these stored rectangles, so after getNodesXY they hold each
-	 * node's overall bounds.
+	 * Holds positioned nodes only. getOverallBounds calls union on these stored rectangles, so
+	 * after getNodesXY or getConnectionsXY they hold each node's overall bounds.
 	 */
 	private Map<String, Rectangle> bounds;
 
+	/**
+	 * Holds positioned nodes only. getCenter also covers derived containers.
+	 */
 	private Map<String, Point> centers;
 
 	/**
-	 * Keyed by the nearest enclosing non-empty id, which may belong to an element that is not
-	 * itself a node.
+	 * Keyed by the nearest enclosing non-empty id. The children are positioned nodes and derived
+	 * containers. A key may also belong to a connection, whose children are never laid out.
 	 */
 	private Map<String, Set<String>> childIds;
 
 	/**
-	 * Roots from which computeNodesXY starts: nodes named Structure, SITEVIEW or SERVICEVIEW.
+	 * Elements that could be nodes but have no usable position. An id leaves this set when a node
+	 * is found inside the element, which makes it a derived container.
+	 */
+	private Set<String> unplacedIds;
+
+	/**
+	 * Roots from which computeNodesXY starts: elements named Structure, SITEVIEW or SERVICEVIEW,
+	 * with or without a position. A root with neither a position nor a node inside is passed over.
 	 */
 	private Set<String> graphIds;
 
@@ -77,6 +89,7 @@
 		bounds = new HashMap<String, Rectangle>();
 		centers = new HashMap<String, Point>();
 		childIds = new HashMap<String, Set<String>>();
+		unplacedIds = new HashSet<String>();
 		graphIds = new HashSet<String>();
 		ids = new Stack<String>();
 		nodeIds = new ArrayList<String>();
@@ -110,9 +123,6 @@
 				// ancestors at this point.
 				registerChildId(id);
 				nodeIds.add(id);
-				if (uri.equals("") && (localName.equals("Structure") || localName.equals("SITEVIEW") || localName.equals("SERVICEVIEW"))) {
-					graphIds.add(id);
-				}
 			} catch (NumberFormatException nfe) {
 				// ignore the node instead of blocking the schema loading
 			}
@@ -144,6 +154,17 @@
 
 		}
 
+		if (!id.equals("") && isNode(uri, localName)) {
+			if (isGraph(uri, localName)) {
+				graphIds.add(id);
+			}
+			// No bounds are stored when x or y is missing or is not a number. The element is only
+			// remembered here. registerChildId makes it a container if a node turns up inside it.
+			if (!bounds.containsKey(id)) {
+				unplacedIds.add(id);
+			}
+		}
+
 		// Every element is pushed, even ignored ones, so the pop in endElement stays matched.
 		ids.push(id);
 	}
@@ -152,10 +173,19 @@
 		ids.pop();
 	}
 
+	private boolean isGraph(String uri, String localName) {
+		return uri.equals("") && (localName.equals("Structure") || localName.equals("SITEVIEW") || localName.equals("SERVICEVIEW"));
+	}
+
+	/**
+	 * Attaches the given node to its nearest ancestor that has an id. If that ancestor has no
+	 * position, it becomes a derived container and is attached to its own nearest ancestor in
+	 * turn, and so on upwards.
+	 */
 	private void registerChildId(String id) {
-		// The walk starts at the top of the stack, the nearest ancestor, and skips "" entries. The
-		// node is attached to the first ancestor that has an id.
+		// The walk starts at the top of the stack, the nearest ancestor, and skips "" entries.
 		ListIterator<String> i = ids.listIterator(ids.size());
+		String childId = id;
 		String ancestorId;
 		while (i.hasPrevious()) {
 			ancestorId = i.previous();
@@ -165,8 +195,14 @@
 					idSet = new HashSet<String>();
 					childIds.put(ancestorId, idSet);
 				}
-				idSet.add(id);
-				break;
+				idSet.add(childId);
+				// Only the first node found in an unplaced element gets past this check. A
+				// positioned node, a connection or a container that is already linked ends the walk.
+				if (!unplacedIds.remove(ancestorId)) {
+					break;
+				}
+				nodeIds.add(ancestorId);
+				childId = ancestorId;
 			}
 		}
 	}
@@ -184,29 +220,55 @@
 	/**
 	 * Computes the nodes' overall bounds and translates them into XY offsets relative to their
 	 * parent (it also applies a little enlargement to avoid excessive proximity of nodes).
+	 * Containers that take their position from the nodes inside them get an entry too.
 	 */
 	public Map<String, String> getNodesXY() {
+		Map<String, Rectangle> overallBounds = getAllOverallBounds();
+		Map<String, String> nodesXY = new HashMap<String, String>();
+		// Entries are written only for descendants of the graph roots. The roots themselves get no
+		// XY.
+		for (String id : graphIds) {
+			// A root with neither a position nor a node inside it has no bounds to start from.
+			if (overallBounds.containsKey(id)) {
+				computeNodesXY(id, nodesXY, overallBounds);
+			}
+		}
+		return nodesXY;
+	}
+
+	/**
+	 * Gets the overall bounds of all positioned nodes and derived containers, keyed by id.
+	 */
+	private Map<String, Rectangle> getAllOverallBounds() {
 		// The cache is filled children first through recursion, so ids already computed are
 		// reused.
 		Map<String, Rectangle> overallBounds = new HashMap<String, Rectangle>();
 		for (String id : nodeIds) {
 			overallBounds.put(id, getOverallBounds(id, overallBounds));
 		}
-		Map<String, String> nodesXY = new HashMap<String, String>();
-		// Entries are written only for descendants of the graph roots. The roots themselves get no
-		// XY.
-		for (String id : graphIds) {
-			computeNodesXY(id, nodesXY, overallBounds);
-		}
-		return nodesXY;
+		return overallBounds;
+	}
+
+	/**
+	 * Gets the recorded centre of a positioned node, or the centre of the overall bounds of a
+	 * derived container. Returns null for any other id.
+	 */
+	private Point getCenter(String id, Map<String, Rectangle> overallBounds) {
+		Point center = centers.get(id);
+		if (null == center && overallBounds.containsKey(id)) {
+			center = overallBounds.get(id).getCenter();
+		}
+		return center;
 	}
 
 	public Map<String, String> getConnectionsXY() {
+		Map<String, Rectangle> overallBounds = getAllOverallBounds();
 		Map<String, String> connectionsXY = new HashMap<String, String>();
 		for (String id : connIds) {
-			// A connection is skipped when its source or target id has no recorded centre.
-			Point sourceXY = centers.get(sourceIds.get(id));
-			Point targetXY = centers.get(targetIds.get(id));
+			// A connection is skipped when its source or target is neither a positioned node nor a
+			// derived container.
+			Point sourceXY = getCenter(sourceIds.get(id), overallBounds);
+			Point targetXY = getCenter(targetIds.get(id), overallBounds);
 			if (null != sourceXY && null != targetXY) {
 				int[] xs = xBendpoints.get(id);
 				int[] ys = yBendpoints.get(id);
@@ -252,10 +314,18 @@
 		if (null != overallBounds.get(id)) {
 			return overallBounds.get(id);
 		}
+		// A derived container has no stored rectangle and starts from its first child's bounds. It
+		// always has a child, because finding one is what makes it a container.
 		Rectangle r = bounds.get(id);
 		if (null != childIds.get(id)) {
 			for (String childId : childIds.get(id)) {
-				r.union(getOverallBounds(childId, overallBounds));
+				Rectangle childBounds = getOverallBounds(childId, overallBounds);
+				if (null == r) {
+					// This is a copy, so that later unions do not enlarge the child itself.
+					r = new Rectangle(childBounds);
+				} else {
+					r.union(childBounds);
+				}
 			}
 		}
 		overallBounds.put(id, r);
